When a push arrives with both a data payload and a notification payload, the notification payload replaces the title and the message as a pair, even if it only carries one of them. A push whose notification part has a body but no title shows up with no title, although the data map holds a perfectly good "title". The same happens to the message when only a title is sent. An empty field also wins. Each field should come from the notification payload only when that payload actually has text for it, and otherwise keep the data value.

Today onMessageReceived reads "title" and "message" from the data map. Then, if remoteMessage.getNotification() is not null, it overwrites both variables with getTitle() and getBody(). The check is on the notification object as a whole, not on the two fields. The notification payload's getters return null for any field the sender left out, so a partial notification payload discards the data value for the missing field and puts a null in its place. The comment above the block says the notification text wins "when both payloads carry text", but the code does not test whether the notification payload carries any text at all.

Take a concrete case. The data is {title: "Writing task", message: "New video"} and the notification payload has body "Watch now" and no title. Today the title becomes null and the message becomes "Watch now", so the notification is built with setContentTitle(null). With the fix, the title stays "Writing task" and the message becomes "Watch now". In a second case the notification payload has title "" and body "Hi". Today that gives an empty title. With the fix the data title is kept, because an empty string carries no text either.

The fix decides each field on its own. I resolve the title and the message independently, preferring the notification value only when it is non-null and non-empty, and falling back to the data value otherwise. The fallback may itself be null when neither payload has the field. That is fine: the later comment already says the broadcast message may be null when neither payload gave one, and that stays true.

I put the choice in a small private static helper, preferText(preferred, fallback), rather than writing two nested ifs inline. The same rule applies to both fields, and a named helper makes the rule read once. I also fetch getNotification() once into a local RemoteMessage.Notification instead of calling it three times. That needs no new import because RemoteMessage is already imported and Notification is its nested class. I test for emptiness with String.isEmpty() rather than pulling in TextUtils. That keeps the helper a plain string check with no added Android dependency.

I considered treating whitespace-only strings as absent too. I leave that out, because trimming would start judging content the sender deliberately chose. The stated intent is only about whether a payload carries text. Null and empty cover what a missing or blank field really looks like in practice.

Nothing else in the method depends on where the title and message came from. The intent extras are built from the data map alone. The id, the PendingIntent, the channel and the notify call are untouched. The "pushNotification" broadcast still carries whatever message was resolved, so the only observable difference is the text shown in the notification and the message in the broadcast when the notification payload is partial or blank. When the notification payload has both fields filled, the result is exactly as before. When there is no notification payload, the data values are used as before too.

Two comments become inaccurate and need mending. The class header says onMessageReceived lets a notification payload override the title and message, and it now overrides each only when it gives text for it. The inline comment above the block gets reworded to describe the per-field rule, so it no longer implies the whole pair is swapped.

For tests, the existing Robolectric case builds a RemoteMessage with data only, so getNotification() is null and its outcome is unchanged. A new case should probably construct a message whose bundle includes notification keys with only a body, then assert that the posted notification's title is the data "title" and its text is the notification body. A mirror case should cover a title-only notification payload. A third should cover an empty notification title falling back to the data title. Building such a message likely needs the bundle-based RemoteMessage constructor, which still has to be checked against the messaging library version in use.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: a new registration token is stored and announced
  * inside the app, and each received message becomes a tappable notification plus an in-app
  * "pushNotification" broadcast. onMessageReceived takes the title and message from the data map
- * and lets a notification payload override them. It then fills the DashboardActivity intent from
+ * and lets a notification payload override each one it gives text for. It then fills the
+ * DashboardActivity intent from
  * the same data and posts under a clock-derived id. Any failure along the way is logged and the
  * message is dropped.
  */
@@ -54,11 +55,12 @@
             Map<String, String> data = remoteMessage.getData();
             String title = data.get("title");
             String message = data.get("message");
-            // When both payloads carry text, the notification payload's title and body win over
-            // the data keys.
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                message = remoteMessage.getNotification().getBody();
+            // The notification payload's title and body win over the data keys, each on its own:
+            // a field the notification payload leaves out or leaves empty keeps the data value.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = preferText(notification.getTitle(), title);
+                message = preferText(notification.getBody(), message);
             }
             Intent intent = new Intent(this, DashboardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,4 +98,11 @@
             AppUtil.getAppUtilInstance().setException("onMessageReceived", TAG, e);
         }
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be null.
+     */
+    private static String preferText(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
